The action that fetches a list of items by name always runs four fetches at a time, which is too many for a fragile source and too few for a fast one. Let the caller choose that number, reject non-positive values when the action is created, and keep four when nothing is given.

The kind 9 branch splits the names with `chunked(4)`, starts one `async` per name in a chunk, and awaits the whole chunk before it moves on. That 4 is the only control over how hard the `ItemSource` is hit, and it is a literal inside the branch. The constructor takes only `names` and `source`, so a caller who knows that a source tolerates more or less parallelism has no way to say so.

I add a third parameter, `batchSize`, to the kind 9 constructor and carry it in the `index` slot, which is already an `Int` and which this constructor does not set today. The branch then reads `chunked(index)`. Putting the number in an untyped slot would need another cast for no gain. A sliding limit, for example with a semaphore, would keep more fetches busy, but it would also change how the default run is scheduled, and that goes beyond making the number adjustable. The parameter defaults to 4, so Kotlin code that passes two arguments still compiles and gets the same batches.

A batch size of 0 or less makes no sense. `chunked` would reject it anyway, but only once the action runs, which may be far from the code that supplied the number. I therefore check it with `require` in the constructor, so the `IllegalArgumentException` points at the caller. A batch size larger than the list is fine and gives a single batch.

With 10 names, the present code runs batches of 4, 4 and 2, and the new code does the same when no size is given. With a size of 10, all the names go out in one batch, and with a size of 1 they are fetched one after another. Results keep input order and null results are still dropped, because the `mapNotNull` over the awaited jobs is untouched. A test should pin down the highest number of concurrent fetches for the default and for a custom size, the result order, and the rejection of 0 at construction.

@@ -178,10 +178,14 @@
     )
 
     /**
-     * Kind 9 puts the name list in input and the source in extra.
-     */
-    constructor(names: List<String>, source: ItemSource) :
-        this(kind = 9, input = names, extra = source)
+     * Kind 9 puts the name list in input, the source in extra and the batch size in index. The
+     * batch size is the number of names fetched at a time and must be positive.
+     */
+    constructor(names: List<String>, source: ItemSource, batchSize: Int = 4) :
+        this(kind = 9, index = batchSize, input = names, extra = source) {
+        // Checked here so that a bad size fails where it is passed, not when the action runs.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     /**
      * Kinds 2 and 4 through 8 return Unit. The other kinds return the value their branch produces,
@@ -443,11 +447,11 @@
                 val coroutineScope = receiver as CoroutineScope
                 val source = extra as ItemSource
                 val results = ArrayList<ItemInfo>()
-                // fetch four names at a time
-                for (chunk in (input as List<String>).chunked(4)) {
+                // index holds the batch size, 4 unless the caller chose another
+                for (chunk in (input as List<String>).chunked(index)) {
                     // Fetches within a chunk run concurrently, and the next chunk starts only
-                    // after all of them are awaited; 10 names run as 4, 4 and 2. Input order is
-                    // kept, and null results are dropped.
+                    // after all of them are awaited; at a batch size of 4, 10 names run as 4, 4
+                    // and 2. Input order is kept, and null results are dropped.
                     val jobs = chunk.map { name -> coroutineScope.async { source.fetch(name) } }
                     results.addAll(jobs.mapNotNull { it.await() })
                 }
